Handling of the VIP info response in GroupQualificationModel is harder to follow than it needs to be. The whole body sits inside a null check, every hxUserInfoBean assignment repeats its receiver, and the existing and total counts are turned into text twice. Please simplify it so each count is formatted once. Screen values, their update order and the behaviour for empty data must stay the same.

Today loadData passes the whole response to handleData, and the first thing handleData does is unwrap info.data with a let block. Nothing else in the BaseResponse is used there, so the wrapper type reaches a function that only needs a VipInfoBean. The cost is an extra level of nesting around every assignment. Inside that block, it.existing and it.total are converted with toString() for exist and totals, and then read again in the string template for showScale. If someone later formats the counts differently in one place, the scale text and the separate counts can disagree. Five consecutive lines also repeat hxUserInfoBean as their receiver.

I unwrap the data in loadData, inside the existing withContext block, and let handleData take a VipInfoBean. An early return on info.data inside handleData would also flatten the body, but it would keep the wrapper in the signature for no benefit. I keep the null check after the switch to Dispatchers.Main, so the refactor does not alter the threading. The name handleData stays, because the comment above withContext refers to it and remains true. The BaseResponse import loses its only purpose once the parameter type changes, so it goes too.

For the counts, two local values hold the converted text, and exist, totals and showScale all use them. I considered deriving showScale from exist.value and totals.value, but those are nullable LiveData reads, and the local values are simpler. An apply block groups the five hxUserInfoBean assignments. It still changes the same object in place, which matters because anything that already holds that reference must see the new user data. I also keep the order of the writes: showScale is still set last, after tip, since setting a LiveData value can notify active observers immediately.

With existing 0 and total 1, the present lines give exist "0", totals "1" and showScale "0/1". The new lines give the same three strings, because the template now joins the texts "0" and "1" that were already computed. When data is null, the present let block is skipped and nothing is written. In the new lines handleData is not called at all, so the outcome is the same: if showScale holds "0/1" from an earlier response, it still holds "0/1" afterwards. The comment describing this moves to the place where the check now happens.

ChatGroupManagerSettingActivity calls loadData() without arguments, and that signature does not change; handleData is private, so no other class is affected by its new parameter. A test should go through loadData with a stubbed response and a test main dispatcher. It should pin down the three strings for 0 and 1, the fields copied into the same hxUserInfoBean instance, and that a following response with null data leaves all of these values alone.

@@ -10,7 +10,6 @@
 import com.normevia.app.simplechat.MyApplication
 import com.normevia.app.simplechat.R
 import com.normevia.app.simplechat.api.APIRequest
-import com.normevia.app.simplechat.api.BaseResponse
 import com.normevia.app.simplechat.ui.publicui.bean.HxUserInfoBean
 import com.normevia.app.simplechat.ui.setting.bean.VipInfoBean
 import com.normevia.app.simplechat.util.UserInfoUtil
@@ -43,29 +42,28 @@
             val response = APIRequest.getRequestInterface().getVipInfoK(TokenUtils.getTokenHeader())
             // LiveData.value may only be set on the main thread, and handleData sets it directly.
             withContext(Dispatchers.Main) {
-                handleData(response)
+                // When data is null, nothing is written and every field keeps its earlier value.
+                response.data?.let { handleData(it) }
             }
         }
     }
 
-    private fun handleData(info: BaseResponse<VipInfoBean>) {
-        // When data is null, nothing is written and every field keeps its earlier value.
-        info.data?.let {
-            exist.value = it.existing.toString()
-            totals.value = it.total.toString()
-            upgradeTotals.value = it.upgradeTotal.toString()
-            hxUserInfoBean.myUserId = UserInfoUtil.getUserId()
-            hxUserInfoBean.nickname = it.nickname
-            hxUserInfoBean.member_id = it.member_id
-            hxUserInfoBean.avatar = it.avatar
-            hxUserInfoBean.hxusername = it.hxusername
-            tip.value = "注：免费用户每个${MyApplication.getContext().getString(R.string.app_name)}账号可建群数量为1个 更多定制化服务~想要了解更多？请联系客服"
-            // For example, existing 0 and total 1 give "0/1".
-            showScale.value = "${it.existing}/${it.total}"
-
+    private fun handleData(vipInfo: VipInfoBean) {
+        val existing = vipInfo.existing.toString()
+        val total = vipInfo.total.toString()
+        exist.value = existing
+        totals.value = total
+        upgradeTotals.value = vipInfo.upgradeTotal.toString()
+        hxUserInfoBean.apply {
+            myUserId = UserInfoUtil.getUserId()
+            nickname = vipInfo.nickname
+            member_id = vipInfo.member_id
+            avatar = vipInfo.avatar
+            hxusername = vipInfo.hxusername
         }
-
-
+        tip.value = "注：免费用户每个${MyApplication.getContext().getString(R.string.app_name)}账号可建群数量为1个 更多定制化服务~想要了解更多？请联系客服"
+        // For example, existing 0 and total 1 give "0/1".
+        showScale.value = "$existing/$total"
     }
 
 
